A user's doll list lets each doll be ticked, but the list data cannot say anything about the ticks as a whole. Every screen that wants to offer a selection has to work out for itself which dolls are ticked, how many there are, what they are worth in coins, and which ones may be picked at all. A doll no longer in storage can be counted by mistake. The list data should answer these questions and support ticking or clearing everything at once, considering only dolls still in storage. Existing behaviour must stay as it is.

The header comment describes the present state plainly: nothing here computes one field from another, and position and isCheck are list-side state that only their setters change. So a tick is a lone flag on one Doll. DollData groups the avatar, nickname, catch count and dolls, and its only number about the list, catchCount, is stored on its own rather than counted. Nothing at the level of the list says what the ticks add up to.

That leaves the meaning of a selection to each screen. A screen has to walk the list, read isCheck on each doll, and remember to look at shippingStatus too, because the flag and the status are independent. The second part is easy to forget. If one screen remembers and another does not, their totals disagree for the same data, and a doll that has already left storage can end up in a request.

The right home for the rule is the data that owns both facts. I know that MyDollFragment hands the whole DollData to its adapter as a tag and passes the list on to showData, while CanSendDollFragment passes only the list to onDataLoaded. So DollData already travels to at least one place where a selection could be drawn, and questions put to it there need no extra plumbing.

First comes the rule for a single doll. canBeChecked on Doll returns true only when shippingStatus equals STATUS_STORING. I take storage as the state in which a doll may be picked; the name suggests it, and every other code probably means the doll has already gone somewhere or is about to. A doll whose status is never set holds 0 in that int field and is therefore not selectable, provided 0 is not the storing code, which I have to confirm.

I consider putting this rule into setCheck, so that a tick on a doll outside storage is simply refused. That would change what callers get today: someone who ticks a doll and reads isCheck back would see false. The header promises that every value reads exactly as it was set, and I want to keep that promise. So the flag stays raw, and the rule applies where the selection is read or set in bulk.

On DollData, selectableDolls gives the dolls in storage and checkedDolls narrows those to the ticked ones. Both return a new list in list order holding the same Doll objects, so a caller can sort or trim the result without disturbing dollList, while a tick made through one of those objects still shows in the main list. checkedCount and checkedCoinValue build on checkedDolls, so all three share one definition of ticked.

I also consider keeping a running count and total in fields. It would save a walk over the list, but Doll objects are shared, and any holder can flip a tick without DollData knowing, so the stored numbers would drift. Working the answers out on each call costs a short loop over what is probably a single page, and it cannot be stale. The coin total is a long, since coinValue is an int per doll and a sum of ints has no need to wrap.

For a select-all control, allChecked is true only when at least one doll can be ticked and every one of them is. Without the first condition an empty list would report itself as fully ticked, and a checkbox would show as on with nothing behind it. checkAll takes the wanted state. With true it ticks every doll in storage and clears any leftover tick on the others; with false it clears them all.

checkAll goes through setCheck rather than writing the flag, so the header's claim that only the setter changes it stays true. The comment on setCheck says each call logs the doll, so I call it only where the state differs. A second identical call then does nothing and logs nothing. The method returns how many dolls changed, which tells a caller whether a redraw is worthwhile.

Take three dolls: one in storage worth 30 coins and ticked, one in storage worth 50 and not ticked, and one with another status worth 80 and ticked. Today the only aid is the flag, and a loop that trusts isCheck alone finds two dolls and 110 coins. With the new methods, selectableDolls holds two dolls, checkedDolls holds only the first, checkedCount is 1, checkedCoinValue is 30 and allChecked is false.

Calling checkAll(true) on that same list returns 2: the second doll gains a tick and the third loses its own. Afterwards checkedCount is 2, checkedCoinValue is 80 and allChecked is true. Calling it again returns 0. Calling checkAll(false) then returns 2 and leaves no tick anywhere. For a DollData whose dollList is null, which both fragments already allow for, the lists are empty, the count, the total and the return value of checkAll are 0, and allChecked is false.

Naming needs some care. Both classes implement IProguardFree, which probably means they are filled by reflection from the response. Some mappers treat any get, set or is method as a property, so a name like getCheckedCount could leak into a written object or be looked for in a read one. I therefore avoid those prefixes on every new method and say why in the comment on DollData. No new field is added, so the set of stored values is the same.

The response is paged, and that is the main limit. These methods see only what is in dollList. If a screen joins several pages in its adapter, it has to give the joined list to setDollList before asking, or the answers cover one page. I write that into the comment instead of guessing at how pages are merged. It also remains to be checked that the response behind the sendable list fills in shippingStatus, since otherwise none of its dolls would count as selectable.

A test should pin the mixed three-doll list above with its exact numbers before and after checkAll, including the zero on the repeated call. It should cover a null list and a list with no doll in storage, where allChecked must be false. It should confirm that setCheck(true) on a doll outside storage still reads back as true through isCheck while checkedDolls leaves it out, and that removing an entry from a returned list leaves dollList intact.

@@ -3,13 +3,16 @@
  * nickname and catch count together with the list of dolls. Each Doll carries values from the
  * response: name, coin value, creation time, picture, id, shipping state with courier name and
  * number, day counts, request time and whether it can be cancelled. Two more fields, position and
- * isCheck, are list-side state that only their setters change. Nothing here computes one field
- * from another, so every value reads exactly as it was set.
+ * isCheck, are list-side state that only their setters change. No field is computed from another,
+ * so every value reads exactly as it was set. DollData also works out the selection from its
+ * list: which dolls can be ticked, which are, how many and for how many coins. Those answers are
+ * built on each call and stored nowhere.
  */
 package com.valrotra.wawa.model;
 
 import com.valrotra.lib.modules.IProguardFree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger;
@@ -31,7 +34,9 @@
 
     /**
      * Groups the owner's avatar, nickname and catch count with the dolls themselves. catchCount is
-     * stored on its own and is not computed from the size of dollList.
+     * stored on its own and is not computed from the size of dollList. The selection methods look
+     * only at the dolls in dollList, which is one page unless the caller sets a joined list. They
+     * are named without get, set or is so that no bean-style mapping takes them for fields.
      */
     public static class DollData implements IProguardFree {
         private String avatar;
@@ -70,6 +75,85 @@
         public void setCatchCount(int catchCount) {
             this.catchCount = catchCount;
         }
+
+        /**
+         * Lists the dolls that can be ticked, in list order. The result is a new list holding the
+         * same Doll objects, and it is empty when dollList is null.
+         */
+        public List<Doll> selectableDolls() {
+            List<Doll> result = new ArrayList<Doll>();
+            if (dollList != null) {
+                for (Doll doll : dollList) {
+                    if (doll.canBeChecked()) {
+                        result.add(doll);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lists the ticked dolls in list order, as a new list. A tick left on a doll that is no
+         * longer in storage does not count.
+         */
+        public List<Doll> checkedDolls() {
+            List<Doll> result = new ArrayList<Doll>();
+            for (Doll doll : selectableDolls()) {
+                if (doll.isCheck()) {
+                    result.add(doll);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the dolls that checkedDolls returns.
+         */
+        public int checkedCount() {
+            return checkedDolls().size();
+        }
+
+        /**
+         * Adds up the coin values of the dolls that checkedDolls returns. The sum is a long so
+         * that adding int values cannot overflow.
+         */
+        public long checkedCoinValue() {
+            long total = 0;
+            for (Doll doll : checkedDolls()) {
+                total += doll.getCoinValue();
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether every doll that can be ticked is ticked. It is false when there is no
+         * such doll, so a select-all box stays off for an empty list.
+         */
+        public boolean allChecked() {
+            int selectable = selectableDolls().size();
+            return selectable > 0 && checkedCount() == selectable;
+        }
+
+        /**
+         * Ticks every doll in storage, or clears every tick when check is false. Ticks on dolls
+         * outside storage are cleared in both cases. Only dolls whose state differs are touched.
+         *
+         * @return the number of dolls whose tick changed
+         */
+        public int checkAll(boolean check) {
+            if (dollList == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (Doll doll : dollList) {
+                boolean wanted = check && doll.canBeChecked();
+                if (doll.isCheck() != wanted) {
+                    doll.setCheck(wanted);
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -95,6 +179,7 @@
 
         /**
          * Holds one of the STATUS_ codes above; the courier fields sit beside it as plain strings.
+         * canBeChecked reads it: only a doll in STATUS_STORING takes part in a selection.
          */
         private int shippingStatus;
         private String expressName;
@@ -159,6 +244,14 @@
         }
 
         /**
+         * Tells whether this doll can take part in a selection, which holds only while it is in
+         * storage. setCheck does not enforce this; the selection methods of DollData do.
+         */
+        public boolean canBeChecked() {
+            return shippingStatus == STATUS_STORING;
+        }
+
+        /**
          * Each call logs the whole doll through toString. Doll does not override toString, so the
          * log shows the class name and hash rather than field values.
          */
